The news list for a country only lets the user open an item, and opening it also closes or pops this screen. There is no way to pass a headline on to someone else without leaving the list. A long press on a news row should open the system share chooser with that row's headline and link, and the user should stay on the list.

The list gets only click listeners. In both the initial load and the refresh path, tapping a row reads lstLink at that position, starts DetailWeb, and then either finishes the activity when it is a Negara or pops the back stack. Nothing handles a long press, so the only thing a user can do with a headline is open it, and that leaves the list. The parsed data already holds everything a share needs. Each row in strBeritaGoogle whose item had a title element has a "judul" entry, which is the part of the feed title before " - ". The matching entry in lstLink holds the link, taken from after "&url=" when that marker is present.

I register the long-press listener once in onCreateView, next to the ad setup, and outside the network branches. The existing click listener is registered inside both branches, but a long-press handler only reads the lists when it fires. Setting it once covers both the first download and every refresh. The work goes into a small private helper so the listener stays short. It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. Unlike the click handler, it does not call finish or popBackStack, because the point is to keep the user on the list. I return true from onItemLongClick so the long press counts as handled. I considered adding a share button inside DetailWeb instead, but the headline text only exists here in the parsed rows. Reusing the feed's own "judul" avoids parsing it again.

The position has to be checked. lstLink and strBeritaGoogle line up only while every item carries exactly one link, as the comment in workOnRSSFeed already says. So the helper returns without doing anything when the position is outside lstLink. It reads the title only when the position is also within strBeritaGoogle. A row whose item had no title element has no "judul" key. In that case the subject is left out and the text is just the link. Both lists are rebuilt on the UI thread in workOnRSSFeed, and the listener also runs on the UI thread, so a share never sees a half-cleared list.

Take an item titled "Goal - BBC" whose link yields L after the "&url=" split. Today a long press on that row offers no share. With the new lines it opens the chooser with subject "Goal" and text "Goal", a newline, then L, and the fragment stays where it was. If an item carried no link, lstLink is shorter than the rows. A long press on a trailing row past lstLink's size then does nothing instead of throwing IndexOutOfBoundsException.

Nothing else in the file changes. Negara still passes ARG_ID_NEGARA the same way. The test that fetches this frame from Layar still gets the same fragment type. A test should check that a long press on a populated row fires an ACTION_SEND chooser carrying the expected subject and text. It should also check that the activity is not finished and that a long press beyond lstLink's size starts nothing.

@@ -162,6 +162,15 @@
         	Toast.makeText(view.getContext(), R.string.noInet, Toast.LENGTH_LONG).show();
         }
                 
+        //bagian untuk membagikan berita dengan tekan lama pada list view
+        lvBerita.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView parentAdapter, View view, int position, long id) {
+		    	bagikanBerita(position);
+		    	return true;
+		    }
+		});
+        
       //bagian untuk menyiapkan pembuatan iklan
 		adView.setAdListener(new ToastAdListener(view.getContext()));
 		
@@ -395,6 +404,27 @@
         
 	}
 	
+	/**
+	 * Opens the share chooser with the headline and link of the row at position, and keeps this
+	 * screen open. A position without an entry in lstLink is ignored. Call on the UI thread.
+	 */
+	private void bagikanBerita(int position) {
+		if (position < 0 || position >= lstLink.size()) return;
+		String strLinkWeb = lstLink.get(position);
+		String strJudul = null;
+		if (position < strBeritaGoogle.size()) strJudul = strBeritaGoogle.get(position).get("judul");
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (strJudul != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strJudul);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, strJudul+"\n"+strLinkWeb);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, strLinkWeb);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
+	}
+	
 	@Override
     public void onDestroy() {
 
